The clock checks in DemoDatesAndFailures read the system clock again for every branch test. The "Time stood still!" case is judged on a different reading from the one that ruled out time travel, so the three messages do not reflect one consistent pair of readings. All dates and clock checks are also hard-wired to the wall clock, which makes them impossible to test deterministically. Each check should decide its message from exactly two readings. Callers should be able to supply their own time source. Code that uses the no-argument constructor today must behave as before.

Today reportClockDrift1 and reportClockDrift2 store one System.currentTimeMillis() reading in timeThen. Each branch condition then calls System.currentTimeMillis() again. The less-than test uses the second reading and the equality test uses a third. The comment in reportClockDrift1 already admits this: with timeThen 1000, a first read of 1000 is not less, a second read of 1001 is not equal, and the forward message prints. A pair of readings that were in fact equal therefore gets reported as forward movement. The outcome depends on how many milliseconds pass between two comparisons, not on the relationship the method claims to report.

That is the root cause. The decision is spread over up to three clock reads when it should rest on two. The fix is to take the later reading once and compare that single value against timeThen in both tests. With readings 1000 and 1000 the new code always prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!".

The second weakness is that the class reaches for the wall clock directly. The currentDateN methods call new Date() and the clock checks call System.currentTimeMillis(). A test can only assert loose bounds, as the existing one does when it checks that currentDate1().getTime() is at least a previously taken time. The clock checks cannot be tested at all. Their interesting branches, equality and a clock set backwards, cannot be produced on demand. The task asks for a way to supply the time source, which is a real feature of this class rather than a stock one, because telling time is half of what the class does.

I choose a LongSupplier from java.util.function as the time source. It matches the shape of System.currentTimeMillis() exactly: no arguments, a long back. The default can then simply be the method reference System::currentTimeMillis. A heavier abstraction such as java.time.Clock would also work. But the class deals only in epoch milliseconds and java.util.Date, and a supplier lets a test script a sequence of readings with a lambda over a counter or an array. That is exactly what the drift checks need.

The class currently has no declared constructor, so it relies on the implicit one. Code elsewhere constructs it with new DemoDatesAndFailures(), so I must keep a public no-argument constructor. It delegates to a second public constructor that takes the LongSupplier. The supplier is held in a private final field named clock. Nothing else in the class is instance state, so this stays the only field.

For the dates, each currentDateN becomes new Date(clock.getAsLong()). Under the default clock this is new Date(System.currentTimeMillis()). That is what new Date() does anyway, so the existing assertion that currentDate1().getTime() is at least an earlier reading keeps holding. Each call still allocates a fresh Date, so two results remain separate objects. The javadoc above currentDate1 says the Date holds "the time of the call". Under an injected clock that is no longer literally true, so I reword it to say the time the clock reports at the call.

For the drift checks, I pull the three-way comparison into one public static method, describeClockDrift. It takes the earlier and later readings and returns the message text. Both reportClockDrift methods then read clock.getAsLong() once into timeThen, read it once more, and print what describeClockDrift returns. The method is pure, so a test can pin down all three messages without any clock. I make it public rather than package-private because tests for this class probably live in another package.

The three message strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the helper unchanged, and the comparison order stays the same. Less-than is tested first, then equality, then everything else falls into the forward case. So a later reading below the earlier one still wins over every other case, as it does now.

The comment in reportClockDrift1 describes the triple-read behaviour, and it becomes false, so it has to be rewritten. The new comment says the later reading is taken once and that single value decides the message. It keeps a worked example with timeThen 1000: a reading of 1000 prints the standstill message and 1001 prints the forward message. The comment in reportClockDrift2, that the first message prints only when the wall clock was set back between the two reads, stays true for the default clock. I keep its sense but phrase it in terms of the clock, since an injected clock can also report a lower second value.

The header comment of the file says the methods have "no shared state" and that the other methods return "the current time". Both are slightly off once an instance holds a clock and dates come from it. I adjust the header to mention the optional clock and to say the dates hold the clock's current time. The rest of the description stays as it is: the static printers, the methods that always throw, the three messages and the idle loops.

Some things deliberately stay the same. printHelloFirst, printHelloSecond and printHelloThird are static and ignore their arguments, so passing null still prints "Hello". The throwWrappedFailureN methods still raise a RuntimeException whose cause is an Exception with message "Failed". The idle loops still count to 10 with no effect. None of these touch the clock, so none of them change.

There is one caller-visible behaviour change, and it is the one the task asks for. On the default clock, a run where the second and third reads used to straddle a millisecond boundary can now print "Time stood still!" where it printed the forward message before. Under the new lines, exactly two readings are taken per check, never three.

A few edge cases need thought. If a caller passes a supplier that returns decreasing values, the check prints the time-travel message, which is the honest answer for those readings. I do not add a null check on the supplier. A null clock would fail on first use, and guarding it is not what this change is about. The supplier is called exactly twice per drift check and once per date. A test with a scripted counter can rely on that count, and I state it in the comments so it is part of the contract.

Tests should pin down several things. describeClockDrift(1000, 999), (1000, 1000) and (1000, 1001) should return the three messages in that order. A DemoDatesAndFailures built with a supplier that always returns 42 should yield currentDate1().getTime() equal to 42. Two calls with that supplier should still give two distinct Date objects. reportClockDrift1 on a supplier that returns 1000 and then 1000 should print "Time stood still!", which captures the consistency the task is about.

@@ -1,13 +1,36 @@
 /*
- * Small standalone methods with no shared state. Static printers write "Hello" and ignore their
- * arguments, and other methods return the current time as a new Date. Some methods always throw,
- * the clock checks print one of three messages, and the loops count to 10 with no effect.
+ * Small standalone methods whose only shared state is an optional clock. Static printers write
+ * "Hello" and ignore their arguments, and other methods return the clock's current time as a new
+ * Date. Some methods always throw, the clock checks print one of three messages decided by exactly
+ * two clock readings, and the loops count to 10 with no effect.
  */
 package com.quabevo.grzxjsbs.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoDatesAndFailures {
+    /**
+     * Source of the current time in milliseconds since the epoch. Every date and every clock check
+     * of an instance reads it, so a test can supply fixed or scripted readings.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, as System.currentTimeMillis() reports it.
+     */
+    public DemoDatesAndFailures() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every date and clock check of this instance. Each date reads it
+     * once and each clock check reads it exactly twice.
+     */
+    public DemoDatesAndFailures(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so a null array is accepted.
      */
@@ -24,23 +47,23 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time of the call, so two results are separate
-     * objects.
+     * Each call allocates a new Date holding the time the clock reports at the call, so two results
+     * are separate objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure1() {
@@ -70,21 +93,15 @@
     }
 
     public void reportClockDrift1() {
-        long timeThen = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the equality check uses a third reading. For
-        // example, with timeThen 1000, a first read of 1000 is not less and a second read of 1001
-        // is not equal, so the forward message prints.
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeThen = clock.getAsLong();
+        // The clock is read once more and that single reading decides the message. For example,
+        // with timeThen 1000, a reading of 1000 prints the standstill message and a reading of
+        // 1001 prints the forward message.
+        System.out.println(describeClockDrift(timeThen, clock.getAsLong()));
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure4() {
@@ -96,7 +113,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure5() {
@@ -116,15 +133,10 @@
     }
 
     public void reportClockDrift2() {
-        long timeThen = System.currentTimeMillis();
-        // The first message prints only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeThen = clock.getAsLong();
+        // The first message prints only if the clock reports a lower value on the second read,
+        // which for the wall clock means it was set back between the two reads.
+        System.out.println(describeClockDrift(timeThen, clock.getAsLong()));
     }
 
     public void idleLoop1() {
@@ -144,4 +156,19 @@
             // do nothing
         }
     }
+
+    /**
+     * Chooses the message for two clock readings taken in order: a later reading below the earlier
+     * one means the clock went back, an equal one means no millisecond passed, and anything else
+     * means time moved forward.
+     */
+    public static String describeClockDrift(long timeThen, long timeNow) {
+        if (timeNow < timeThen) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeThen) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
